The grab countdown on the order alert always starts from 5 seconds, whatever the order needs. The sender of the start-apply-order broadcast should be able to set its length in whole seconds through an optional "apply_seconds" extra, with 5 remaining the default. A repeated broadcast must not make the countdown run faster.

The length of the grab window is fixed by the initial value of mTimer, which is 5. When the start-apply-order broadcast arrives, the receiver sets isCanApplyOrder, shows whatever mTimer holds and posts runnable with a 1000 ms delay. It reads nothing from the intent beyond its action, so a sender who wants a longer or shorter window has no way to ask for one.

The broadcast is the right carrier for this value, because the countdown begins there and not when the screen opens. An extra on the activity's launch intent would fix the length before anyone knows when grabbing starts. I read an int extra with 0 as the fallback and copy it into mTimer only when it is positive. A missing, zero or negative value therefore leaves the count alone, and senders that know nothing of the extra still get 5. The assignment has to come before the label is set, otherwise the first text shows the old number.

Being able to set the count makes a second broadcast more likely, for instance to extend the window, and that exposes a weakness. Every broadcast posts runnable again without cancelling the pending one, and each tick subtracts one, so two broadcasts leave two chains of ticks draining the same counter at about twice the pace. Calling removeCallbacks just before postDelayed keeps a single chain. A repeat with the extra restarts from the new value, while a repeat without it carries on from the current count, with the next tick a full second after that repeat.

With apply_seconds set to 10, the present lines ignore it and show 抢单中5s; the new ones show 抢单中10s and the screen closes about ten seconds later. With -3 or no extra, a first broadcast shows 抢单中5s in both cases. A test should pin down those starting labels, and also that two broadcasts in a row still lower the count by one per second. I set no upper limit, since nothing here suggests what a sensible maximum would be.

@@ -75,7 +75,13 @@
     private TextView mTVNumber, mTVTimer, mTVNowTalk;
     private LinearLayout mLLstartOrder;
     /**
-     * Seconds left in the grab countdown. Example: the broadcast shows 5s, and each tick of
+     * Optional int extra of the start-apply-order broadcast with the length of the grab countdown
+     * in seconds. When it is missing or not positive, mTimer keeps its current value.
+     */
+    private static final String EXTRA_APPLY_SECONDS = "apply_seconds";
+    /**
+     * Seconds left in the grab countdown, starting at 5 unless the broadcast carries
+     * EXTRA_APPLY_SECONDS. Example: without that extra the broadcast shows 5s, and each tick of
      * runnable subtracts one before showing it, so the label reads 4s, 3s, 2s, 1s, 0s and the
      * screen finishes about five seconds after the broadcast.
      */
@@ -260,14 +266,19 @@
             } else if (action.equals("com.belletor.pttlib.broadcast_start_apply_order")) {
                 // 是否可以申请单
                 isCanApplyOrder = true;
+                int applySeconds = intent.getIntExtra(EXTRA_APPLY_SECONDS, 0);
+                if (applySeconds > 0)
+                    mTimer = applySeconds;
                 // Enables grabbing. It swaps in the accept image, shows the current count, hides
-                // the now-talking text, reveals the start-order layout and schedules the first
+                // the now-talking text, reveals the start-order layout and schedules the next
                 // countdown tick one second later.
                 mIVAccept.setImageDrawable(getResources().getDrawable(R.drawable.accept_call_pttlib));
                 mTVTimer.setText("抢单中" + mTimer + "s");
                 mTVNowTalk.setVisibility(View.GONE);
                 mTVTimer.setVisibility(View.VISIBLE);
                 mLLstartOrder.setVisibility(View.VISIBLE);
+                // A repeated broadcast replaces the pending tick, so only one countdown runs.
+                handler.removeCallbacks(runnable);
                 handler.postDelayed(runnable, 1000);
             }
         }
